Deleting a context view by name only removes the first view the query returns. Any other views with the same name stay in the inventory. The code even comments that this happens. After a delete, the name can still show up as taken, and the caller has no way to tell.

The rule should delete every view whose name matches. If one of those deletes fails, the failure should be logged and the remaining views should still be deleted. As today, the rule should end without error and report no result.

Today `runRule` queries `TAContextView` objects whose `ViewName` equals the name in the param set. If the list is non-empty, it takes `_retObjs.get(0)`. If that bean is not null, it creates an inventory object manager and calls `deleteInvObject("TAContextView", ...)` with the OID from the bean's handle. The inline comment states the limitation: only the first match is deleted, and any other views with the same name remain. The header comment says the same. So this gap is a documented property of the code, not a guess.

It matters because the query can return more than one object for a name. Nothing in these lines keeps names unique. The rule shares its param set with the name-exists check, so the two are probably used together: check whether a name is taken, then clear it. With the current code, a name held by two views is still held by one of them after the delete. The caller gets no sign that anything is left.

The fix I want is to delete every view the query returns. I will create the object manager once, before walking the list, rather than once per bean. Nothing in the current code ties a manager to a single object, and one manager per batch keeps the cost flat.

The second decision is what happens when one delete fails. Today any exception from `deleteInvObject` reaches the outer `catch (Exception _e)` in `runRule`, which logs "Rule Exception" and returns. With a single delete that is fine. In a loop, the same handling would let one bad view stop the deletion of all later ones, and the result would depend on the order the query returns things. So I will move each delete into a small private helper, `deleteView`. It catches `Exception`, logs it with its own message, and returns false, so the loop carries on. The helper returns true after a successful delete, which lets `runRule` count the deletions.

An alternative is to collect the OIDs and hand them to some bulk delete on the inventory manager. The only method this file calls on `IDSObjectMgr57` is `deleteInvObject` with an entity type and an OID. I will not rely on anything else from that interface, so per-object deletes are the safe way.

I also considered making "delete all" an option and keeping "first only" as the default. The param set is defined elsewhere and is shared with the name-exists rule, so I do not want to add a flag to it. The rule is probably run by class name, as the test does with `call(DeleteViewByName.class.getName(), _params)`, and that would go through the no-arg constructor. So an extra constructor argument could not be passed from there. Deleting every match is the behaviour a caller deleting by name expects, so I will make that the only behaviour.

Edge cases:
- A null bean in the list is skipped, as before, and is not counted.
- An empty or null list does nothing, and no object manager is created. Before, the manager was also created only when there was something to delete.
- A bean whose handle is null would throw inside `deleteView`. It is now logged there, and the loop moves on instead of ending the rule.
- The query itself, `getBOM().getObjects`, stays inside the existing try. `OWBOMNotFoundException` is still swallowed, and any other exception is still logged as "Rule Exception".
- The rule still never touches the param set's exists flag and still returns nothing.

After the loop, if debug logging is enabled, I log how many views were deleted out of how many were found, with the name. That gives the only trace of a partial delete besides the per-object error lines. Guarding with `isDebugEnabled` avoids building the string otherwise.

Two worked examples. Take a name "Edge Traffic" held by two views, A then B in query order. Under the present code, A is deleted and B remains, so a name-exists check afterwards would still find B. Under the new code, both are deleted, and the debug line reads "Deleted 2 of 2 context views named Edge Traffic". Now suppose deleting A throws. At present, the rule logs "Rule Exception" and stops, and with the first-only logic B was never going to be touched anyway. Under the new code, the failure on A is logged as "Failed to delete context view", B is still deleted, and the count reads 1 of 2. A name held by one view behaves as before, apart from the debug line and the message logged when its delete fails.

The header comment and the class Javadoc both describe first-match deletion, so I will rewrite them to say that every match is deleted and that one failure does not stop the rest. The inline comment about the inventory manager versus the BOM query object moves into the helper's Javadoc, since that is where the delete call now lives. No new imports are needed: the loop uses the existing `ArrayList` of `TAContextView`, and the helper uses types already imported.

For tests, I want a case that creates two views with the same name, runs the rule, and then asserts through the name-exists rule that the name is gone. The existing single-view test should keep passing unchanged, since its outcome is the same.

@@ -1,7 +1,8 @@
 /*
- * Deletes a context view found by name. It queries TAContextView objects whose ViewName equals the
- * name in a ContextViewNameExistsParamSet, then deletes the first match through a new inventory
- * object manager, using the OID from that bean's handle. It shares the param set with
+ * Deletes the context views found by name. It queries TAContextView objects whose ViewName equals
+ * the name in a ContextViewNameExistsParamSet, then deletes every match through one inventory
+ * object manager, using the OID from each bean's handle. A failure to delete one view is logged
+ * and does not stop the remaining views from being deleted. It shares the param set with
  * ContextViewNameExists but never sets its exists flag and reports no result. No match, a
  * not-found exception and other exceptions (which are logged) all end without error.
  */
@@ -21,7 +22,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Deletes the context view by the given name.
+ * Deletes every context view with the given name.
  */
 public class DeleteViewByName extends AbstractRule<ContextViewNameExistsParamSet>
 {
@@ -53,15 +54,20 @@
         .getReturnObjects();
       if ((_retObjs != null) && (_retObjs.size() > 0))
       {
-        // Only the first match is deleted; any other views with the same name remain.
-        TAContextView _bean = _retObjs.get(0);
-        if (_bean != null)
+        // Every match is deleted, so no view with the same name is left behind.
+        IDSObjectMgr57 _objectMgr = InvDataUtilFactory57.createInvObjMgr();
+        int _deleted = 0;
+        for (TAContextView _bean : _retObjs)
         {
-          IDSObjectMgr57 _objectMgr = InvDataUtilFactory57.createInvObjMgr();
-          // The delete goes through the inventory object manager under entity type TAContextView,
-          // not through the BOM query object used above.
-          _objectMgr.deleteInvObject("TAContextView", _bean
-            .getHandle().getOID());
+          if ((_bean != null) && deleteView(_objectMgr, _bean))
+          {
+            _deleted++;
+          }
+        }
+        if (log4j.isDebugEnabled())
+        {
+          log4j.debug("Deleted " + _deleted + " of " + _retObjs.size()
+            + " context views named " + _viewName);
         }
       }
     }
@@ -71,6 +77,30 @@
     catch (Exception _e)
     {
       log4j.error("Rule Exception", _e);
+    }
+  }
+
+  /**
+   * Deletes a single context view. The delete goes through the inventory object manager under
+   * entity type TAContextView, not through the BOM query object used to find the view. A failure
+   * is logged and reported as false so that the remaining views can still be deleted.
+   *
+   * @param pObjectMgr the inventory object manager doing the delete
+   * @param pBean the view to delete
+   * @return true if the view was deleted, false if the delete failed
+   */
+  private boolean deleteView(IDSObjectMgr57 pObjectMgr, TAContextView pBean)
+  {
+    try
+    {
+      pObjectMgr.deleteInvObject("TAContextView", pBean
+        .getHandle().getOID());
+      return true;
+    }
+    catch (Exception _e)
+    {
+      log4j.error("Failed to delete context view", _e);
+      return false;
     }
   }
 
